On the treatment plan screen, each of the three sections can be opened and closed, but a screen reader user is never told which state a section is in. TalkBack should announce each section's percent bar as expanded or collapsed and let the user expand or collapse it from there. A section without treatments should offer neither.

The announcement must match the rows on screen. Today an open or closed state that arrives before the plan has loaded is lost, and a reloaded plan starts without it. The rows should follow the latest known state in both cases.

The three handlers, setControlledAdapterVisibility, setPartiallyControlledAdapterVisibility and setUncontrolledAdapterVisibility, each receive a Boolean and call show() or hide() on their adapter. That is all they do. The rows change on screen, but nothing tells the accessibility framework that the section has two states, or which one it is in. A sighted user sees the rows appear. A TalkBack user has to explore further down to find out what happened.

Android already has a standard way to express this. When a node offers ACTION_EXPAND, TalkBack announces it as collapsed, and when it offers ACTION_COLLAPSE, it announces it as expanded. The natural node for this is percentBarItem, because it is the control that opens and closes the section. ViewCompat can set these actions on any view, and the file already uses ContextCompat from the same androidx.core library, so I need two new imports but no new dependency.

The alternative is to write the state into a content description. That would need new texts with translations, and it would replace whatever percentBarItem says about itself now. It would also not give the user an explicit action. With the standard actions I can pass null as the label, so the platform supplies the wording, and the bar's own description is left alone.

An announcement is only useful if it is true, and here the present handlers get in the way. Each one uses a safe call on its adapter field, so a value that arrives while the field is null is dropped, as the comment above setControlledAdapterVisibility says. Once the adapter is built, bindTreatmentSection inserts its rows but does not call show() or hide(). The same applies to a reloaded plan, because its new adapter never hears about the earlier value. If I announced the last value without applying it, the announcement and the rows could disagree.

I therefore keep the latest value per section in a map called sectionVisibility. It is keyed by TreatmentLevelBinding, just like addedRows, which already holds per-section state. Three more Boolean fields would also work, but bindTreatmentSection can tell its section only from the binding and the adapter it receives, so a map lets it find the right value without another parameter. A missing key also means that no value has arrived yet, which a plain Boolean field could not express.

The three handlers keep their names and signatures and delegate to a shared setSectionVisibility. It records the value first, and then, if there is an adapter, calls show() or hide() and updates the percent bar's action. bindTreatmentSection calls the same function after the rows are in the container, provided a value has been recorded. I do this after the insertion because the handlers also act on rows that are already inserted when a later value arrives. How show() and hide() treat rows lies in TreatmentAdapter, so this order is the safest one to reuse.

Suppose true arrives for the partially controlled section while partiallyControlledAdapter is null. Under the present lines nothing happens, and when the plan is bound later, the rows stay in whatever state a new adapter starts with. Under the new lines, the map holds true for binding.secondTreatmentLayout. When bindTreatmentSection runs with an adapter of two rows, it calls show(), and the percent bar offers ACTION_COLLAPSE, so TalkBack says expanded.

Now suppose false arrives for the same section after that. Today the handler calls hide() and stops there. With the change it still calls hide(), and the bar then loses ACTION_COLLAPSE and gains ACTION_EXPAND. If the adapter is empty, both actions are removed and neither is added, whatever the value is, because there is nothing to open. That also covers a reload in which a section with treatments becomes an empty one.

Performing either action calls performClick() on the percent bar instead of calling show() or hide() directly. The open state probably belongs to the view model, and the handlers only mirror what it sends. If the action changed the adapter alone, the view model would keep the old value and the next ordinary tap would go the wrong way. With performClick(), touch and screen reader users take the same path. This assumes that the click reverses the section's state, which I still have to check in StatusViewModel. Since the expand action is offered only while the last value is false, and the collapse action only while it is true, a reversing click does what the action promises.

There is one visible consequence beyond accessibility. When a value is known before the plan is bound, the rows now follow it, even if a new adapter would have started in the other state. The task asks for exactly that. If no value has arrived, bindTreatmentSection makes no show() or hide() call and sets no action, so that case is as it is today. DashboardActivity and RelativesAsthmaActivity both start this screen with a plain Intent and no extras, and they need no change.

Several comments become false and have to be corrected along with the code. The file header says that early visibility updates have no effect, the adapter field comment says that the handler skips its call, and the handler comment says that an early value is dropped. Each should now say that the value is kept and applied at binding time.

A test should send true before the plan, then deliver a plan with treatments, and check that the rows are shown and the bar offers only the collapse action. It should then send false and expect only the expand action. A second plan delivered after true should leave the section open. A section with an empty treatment list should offer neither action. Finally, performing the expand action on a closed section should reach the same view model call as a tap.

@@ -5,8 +5,9 @@
  * patient resource goes through onResourceChanged, which sets hasActionPlan, shows the clinic
  * prompt when needed, and then either builds the adapters through showTreatmentPlan or hides the
  * section tops. The adapter fields stay null until a plan with an asthmaPlan arrives, so
- * visibility updates that come earlier have no effect. hasActionPlan is also read when the action
- * bar title is built.
+ * visibility updates that come earlier are kept in sectionVisibility and applied once the rows are
+ * bound. The same state decides whether a section's percent bar offers the expand or the collapse
+ * accessibility action. hasActionPlan is also read when the action bar title is built.
  */
 package se.selnedor.asthmatuner.view.treatmentplan
 
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import app.binding.ControlledStatusBinding
 import databinding.TreatmentLevelBinding
@@ -39,7 +42,8 @@
     private val viewModel by viewModel<StatusViewModel>()
     /**
      * These stay null until showTreatmentPlan runs with a non-null asthmaPlan. The matching
-     * set...Visibility handler skips its call while the field is null.
+     * set...Visibility handler only records its value while the field is null, and
+     * bindTreatmentSection applies that value later.
      */
     private var controlledAdapter: TreatmentAdapter? = null
     private var partiallyControlledAdapter: TreatmentAdapter? = null
@@ -55,6 +59,11 @@
      * bindTreatmentSection call removes them first, so each section keeps one set of rows.
      */
     private val addedRows = mutableMapOf<TreatmentLevelBinding, List<View>>()
+    /**
+     * Keyed by section binding, this holds the last visibility received for that section's rows. A
+     * section has no entry until its first value arrives.
+     */
+    private val sectionVisibility = mutableMapOf<TreatmentLevelBinding, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +251,12 @@
         }
         addedRows[treatmentBinding] = rows
 
+        // A new adapter knows nothing of the visibility received so far, so it is applied here, once
+        // the rows are in place. Without a recorded value the adapter keeps its own initial state.
+        sectionVisibility[treatmentBinding]?.let {
+            setSectionVisibility(treatmentBinding, adapter, it)
+        }
+
         // The text and visibility are only set, never cleared. A section that showed a comment
         // keeps it when a later plan's instruction is empty.
         if (!comment.isNullOrEmpty()) {
@@ -285,25 +300,54 @@
         viewModel.onPartiallyControlledClicked()
     }
 
-    /**
-     * This only toggles the adapter's own show or hide state. A value that arrives before the
-     * adapter exists is dropped by this handler.
-     */
     private fun setControlledAdapterVisibility(visibility: Boolean) {
-        controlledAdapter?.also {
+        setSectionVisibility(binding.treatmentLayout, controlledAdapter, visibility)
+    }
+
+    private fun setPartiallyControlledAdapterVisibility(visibility: Boolean) {
+        setSectionVisibility(binding.secondTreatmentLayout, partiallyControlledAdapter, visibility)
+    }
+
+    private fun setUncontrolledAdapterVisibility(visibility: Boolean) {
+        setSectionVisibility(binding.thirdTreatmentLayout, uncontrolledAdapter, visibility)
+    }
+
+    /**
+     * The value is always recorded. A value that arrives before the adapter exists is applied by
+     * bindTreatmentSection when the plan is shown.
+     */
+    private fun setSectionVisibility(
+        treatmentBinding: TreatmentLevelBinding,
+        adapter: TreatmentAdapter?,
+        visibility: Boolean
+    ) {
+        sectionVisibility[treatmentBinding] = visibility
+        adapter?.also {
             if (visibility) it.show() else it.hide()
-        }
-    }
-
-    private fun setPartiallyControlledAdapterVisibility(visibility: Boolean) {
-        partiallyControlledAdapter?.also {
-            if (visibility) it.show() else it.hide()
-        }
-    }
-
-    private fun setUncontrolledAdapterVisibility(visibility: Boolean) {
-        uncontrolledAdapter?.also {
-            if (visibility) it.show() else it.hide()
+            updateExpandAction(treatmentBinding, !it.isEmpty, visibility)
+        }
+    }
+
+    /**
+     * Screen readers announce a view with an expand action as collapsed, and one with a collapse
+     * action as expanded. A section without rows gets neither.
+     */
+    private fun updateExpandAction(
+        treatmentBinding: TreatmentLevelBinding,
+        hasRows: Boolean,
+        isOpen: Boolean
+    ) {
+        val percentBar = treatmentBinding.percentBarItem
+        ViewCompat.removeAccessibilityAction(percentBar, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(percentBar, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!hasRows) return
+
+        val action =
+            if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        // The action goes through the normal click, so the view model stays in charge of the state.
+        ViewCompat.replaceAccessibilityAction(percentBar, action, null) { view, _ ->
+            view.performClick()
         }
     }
 
